When the aggregate AI total request fails, the screen that asked for it never finds out. A transport error only shows a short toast, and a response that the server-result check rejects is dropped without a trace. The view gets a call only on success, so a screen cannot stop a refresh indicator, show an empty or retry state, or try again. Screens should be able to opt in to hearing about both kinds of failure. Screens that do not opt in should behave exactly as they do now, with the same toast and no extra calls.

Today getAiTotalData builds a map holding only the login token and sends it through the model. It subscribes on the io scheduler and observes on the main thread. The CallBack has two ways to end. onFail returns early if getView() is null and otherwise shows a short toast through the application context. onSuccess also returns early without a view, then calls getView().setAiTabTotal(result.data) only when ServerErrorUtil.isSuccess(result, true) accepts the result. There is no else branch. The comments state this plainly: the view gets no failure call, and a rejected response produces neither a toast nor a view call here.

That is the gap. A screen that starts this request, such as the AI train fragment or the "list more" activity, cannot tell a request that failed from one that is still running. Anything it started before the call, like a loading state, has no signal to end on when things go wrong. The cause is simply that the presenter routes failures nowhere except a toast.

The obvious fix would be to add a failure method to IGetAiTabTotalDataView. That interface lives elsewhere and is implemented by at least the activity and the fragment. Changing it would force both to change, and possibly other implementers I have not checked. I would rather keep the view contract as it is and add an opt-in hook on the presenter. The plan is a small nested listener interface with two methods, one for a transport error carrying the Throwable and one for a server-rejected result carrying the BaseResult, plus a public setter that stores it in a field. Passing null to the setter clears the listener. Keeping the two cases apart matters. A transport failure has already been toasted, while a rejected response has produced no message from this presenter, so a caller may want to handle the second more actively. I also considered folding both into one method with a nullable Throwable, but that makes callers guess which case they are in.

The existing behaviour stays put. The toast text "列表请求异常" and its timing are unchanged, and the listener is called after the toast in onFail. Both new calls sit after the existing getView() == null early returns. The listener is therefore only notified while a view is attached, which matches how setAiTabTotal is treated and avoids calling back into a screen that has gone away. Because of observeOn(AndroidSchedulers.mainThread()), both listener methods run on the main thread, and the interface javadoc should say so. The successful path still reaches setAiTabTotal in exactly the same way.

Several comments become false and need mending. The getAiTotalData javadoc says every non-success outcome either shows a toast or is dropped. With a listener set, both outcomes are reported, so the javadoc must describe that. The comment in onFail stays true about the view itself but should mention the listener. The comment in the success branch about a rejected response producing nothing moves into the new else branch and is reworded: there is still no toast, but the listener hears of it. The header comment at the top of the class remains accurate and needs no change.

Some edge cases to check. If the listener is set after the request has started, the callback reads the field when it fires, so it will still be used. That seems right, since the field is only touched on the main thread in practice. If nobody sets it, the field is null and both new branches are skipped, giving exactly today's behaviour. The rejected case passes the whole result rather than result.data, because a rejected result's data is probably meaningless, and any message or code fields are more useful to the caller. I do not reach into BaseResult for specific fields, since all I know about it here is that it has data.

Two examples. Suppose the network is down and the fragment has set a listener. Today the user sees the toast and the fragment learns nothing. Afterwards the user sees the same toast, then onAiTotalDataError(e) fires with the same Throwable that onFail received. Now suppose the server answers with a result that ServerErrorUtil.isSuccess(result, true) rejects. Today nothing happens in this presenter. Afterwards onAiTotalDataRejected(result) receives that same result object, and still no toast is added here. For the activity, which sets no listener, both cases behave exactly as before.

Nothing else in the file has to change. The model field, init() and the request map stay as they are, so the request sent to the server is identical. The callers compile unchanged because the constructor and getAiTotalData keep their signatures, and the new setter is purely additive.

A test should pin four things down. A transport error with a listener set calls onAiTotalDataError exactly once and still shows the toast. A rejected result calls onAiTotalDataRejected with the same instance and never calls setAiTabTotal. An accepted result calls setAiTabTotal and neither listener method. With getView() returning null, neither the listener nor the toast is triggered. A case with no listener set should confirm that both failure paths complete without a NullPointerException.

@@ -31,12 +31,18 @@
      */
     private IGetAIiTotalDataModel model;
 
+    /**
+     * Optional; when set, it hears about requests that do not end in setAiTabTotal.
+     */
+    private OnAiTotalDataFailListener failListener;
+
     public GetAiTotalDataPresenter(IGetAiTabTotalDataView view) {
         super(view);
     }
 
     /**
-     * The view is called only on success; every other outcome either shows a toast or is dropped.
+     * The view is called only on success. A transport failure shows a toast, and both a transport
+     * failure and a rejected response are passed to the fail listener when one is set.
      */
     public void getAiTotalData() {
         Map<String, Object> map = new HashMap<>();
@@ -52,8 +58,11 @@
                             return;
                         }
                         // Shown through the application context, but only while getView() is
-                        // non-null; the view itself gets no failure call.
+                        // non-null; the view itself gets no failure call, only the fail listener.
                         ToastUtil.showShort(AppUtils.getApp(), "列表请求异常");
+                        if (failListener != null) {
+                            failListener.onAiTotalDataError(e);
+                        }
                     }
 
                     @Override
@@ -62,9 +71,11 @@
                             return;
                         }
                         if (ServerErrorUtil.isSuccess(result, true)) {
+                            getView().setAiTabTotal(result.data);
+                        } else if (failListener != null) {
                             // A response rejected by ServerErrorUtil.isSuccess produces neither a
-                            // toast nor a view call here.
-                            getView().setAiTabTotal(result.data);
+                            // toast nor a view call here; only the fail listener hears of it.
+                            failListener.onAiTotalDataRejected(result);
                         }
 
                     }
@@ -76,4 +87,29 @@
         // Creates the service from the shared Retrofit instance held by BaseApplication.
         model = BaseApplication.instance().getApiRetrofit().create(IGetAIiTotalDataModel.class);
     }
+
+    /**
+     * Passing null removes the listener again.
+     */
+    public void setOnAiTotalDataFailListener(OnAiTotalDataFailListener listener) {
+        failListener = listener;
+    }
+
+    /**
+     * Receives the outcomes that IGetAiTabTotalDataView has no method for, so a caller can stop a
+     * refresh indicator or retry. Both methods run on the main thread and only while getView() is
+     * non-null.
+     */
+    public interface OnAiTotalDataFailListener {
+
+        /**
+         * The request did not complete; the short toast has already been shown.
+         */
+        void onAiTotalDataError(Throwable e);
+
+        /**
+         * The server answered, but ServerErrorUtil.isSuccess rejected the result.
+         */
+        void onAiTotalDataRejected(BaseResult<AiTabTotalResult> result);
+    }
 }
